The settings switches are only ever checked going from off to on. Nothing shows that a second tap turns a switch off again and stores that, or that camera-as-home can be switched back off. The back route is also checked unevenly. With camera-as-home off, only the on-screen back button is tried. With it on, only the back key is tried. A screen that handled the key and the button differently would still pass. Cover switching off again, and check that both ways back follow the camera-as-home setting in both states.

The switches test makes two visits to settings. On the first visit it taps save original once and checks that the preference and the freshly built switch are both on. It then presses the on-screen back button and expects the home screen, with settings finishing. On the second visit it registers a camera so the camera-as-home row appears. It taps that row once, checks it is stored and shown on, sends the back key, and expects the camera screen. Each switch is therefore only ever driven from off to on.

A row that could only turn on would pass. So would one whose second tap flipped the drawn switch but left the preference alone. Nothing in the suite would notice either.

The back route has a similar gap. The test name promises that back follows camera-as-home. With the setting off, only the button is tried; with it on, only the key. Settings handles these through two separate paths: the click on R.id.back, and onKeyDown via the back helper. A screen that wired only one of them to the preference would still pass. Turning camera-as-home off again after it was on is not covered at all, and that is exactly where a stale flag would show.

First I want a small helper for "tap this switch row and make sure it turned over". Repeating the pattern of reading switched, calling tap, and reading switched again gets noisy across several cases. I will call it flip.

flip reads the switch from a freshly built row, taps the row through the existing tap helper, and reads the switch again from another fresh row. It asserts the new state is the opposite of the old one, with the title as the failure message, and returns the new state. The fresh-row reading matters. switched already goes through row, which builds each row with no view to reuse, so flip sees what the adapter binds from storage rather than a leftover view. tap already idles the main looper, so the stored value is in place when flip reads the switch back.

I considered a helper that also checked the preference. But each switch maps to a different accessor, Preferences.isSaveOrigin or Preferences.isCameraAsDefault. Passing that in would be clumsier than one extra assert at the call site, so the preference checks stay inline.

In the existing test, right after the first save-original tap and its checks, I flip save original off and assert isSaveOrigin is false. Then I flip it back on and assert it is true again. The third state has to be on. The second visit asserts that save original is still on, with the comment that the row reads it back from preferences. Leaving it off would break that later check for an unrelated reason.

Take this first visit as an example. Today the sequence is one tap, giving stored true and shown true. With the new lines it continues: the second tap gives stored false and shown false, so flip returns false; the third tap gives stored true and shown true, so flip returns true. The state then matches what the following lines already expect.

At the end of the same test, after the back key has led to the camera screen, I also click R.id.back on the same settings activity. I expect the camera screen again. Calling settings() for a fresh visit there would be wrong. With camera-as-home on, the launcher probably opens the camera rather than the home screen, and the settings helper assumes the home screen with its btn_setting button, so it would likely fail with a null view.

Clicking on the activity after the key has already been handled is fine under Robolectric. Each start is queued separately, and nextOf pops them in order. So the key's start is consumed first, and the button's start is what the new nextOf reads.

The off-again case gets its own test, so its failure points at one behaviour. It registers camera 0 with ShadowCamera.addCameraInfo before opening settings, as the existing test does, so the camera-as-home row exists. The test flips the row on and asserts isCameraAsDefault is true. It then flips the row off and asserts isCameraAsDefault is false.

Then it sends the back key and expects EntryActivity, which the suite has never checked for the key. Next it clicks the back button and expects EntryActivity again. It ends by asserting settings is finishing, as the first test does after the button. I keep the isFinishing assertion after the button only. The existing test establishes that the button closes settings when camera-as-home is off. It says nothing about whether the key also finishes, and I do not want to pin behaviour that nothing in the suite has claimed.

The new test reads as follows.

Before the change, a settings screen that left camera-as-home stored as true after the second tap would pass every test. After the change, flip's own check fails, since the switch is still shown on, and the test fails on the camera-as-home title. Likewise, a key handler that ignored the preference and always opened the camera would pass today. With the new lines, nextOf reports CameraActivity where EntryActivity was expected.

This relies on state not leaking between tests. I believe Robolectric resets shared preferences per test, and ShadowCamera's registered cameras too. The first test already depends on that, since it asserts the camera-as-home row is absent before adding a camera.

I give the new visit its own shot name, settings-camera-off, so its screenshots do not overwrite the other test's. The class header comment lists how rows are found, tapped and checked. I add a sentence there saying that switches are turned over through flip, which checks that the shown state actually changed. Without it, the header no longer describes every helper a reader will meet in the tests.

Nothing else in the file needs to change. The helpers keep their signatures, and no new imports are needed: assertEquals, assertTrue, assertFalse, ShadowCamera and Camera are all already imported. The existing assertions stay exactly as they are; the new checks only add to them.

@@ -2,7 +2,8 @@
  * Walks the settings screen and the screens it opens as a user would. Each test starts from the
  * launcher and goes through the home screen's settings button, with a fresh application context.
  * Rows are found by the text they draw through row and shows, tapped by list position through tap,
- * and checked by their switch through switched. Every started intent is then read from the
+ * and checked by their switch through switched; flip taps a switch row and checks that the shown
+ * switch actually turned over. Every started intent is then read from the
  * activity's shadow queue and opened with Start.open when the next screen matters. Permission,
  * camera, storage state and dialogs are set through Robolectric shadows before the taps that
  * depend on them.
@@ -175,6 +176,18 @@
     }
 
     /**
+     * Taps the switch row titled title and checks that a freshly built row now shows the opposite
+     * of what it showed before; returns the new state so the caller can compare it with storage.
+     */
+    private static boolean flip(Activity screen, String title) {
+        boolean before = switched(screen, title);
+        tap(screen, title);
+        boolean after = switched(screen, title);
+        assertEquals(title, !before, after);
+        return after;
+    }
+
+    /**
      * Sends only the key down event, which is what the screens are expected to act on.
      */
     private void back(Activity screen) {
@@ -193,6 +206,12 @@
         tap(settings, saveOriginal);
         assertTrue(Preferences.isSaveOrigin(app));
         assertTrue(switched(settings, saveOriginal));
+        // A second tap turns it off again, stored and shown, and a third turns it back on, since
+        // the next visit expects it on.
+        assertFalse(flip(settings, saveOriginal));
+        assertFalse(Preferences.isSaveOrigin(app));
+        assertTrue(flip(settings, saveOriginal));
+        assertTrue(Preferences.isSaveOrigin(app));
         settings.findViewById(R.id.back).performClick();
         // With camera-as-home off, the back button returns to the home screen and closes settings.
         nextOf(settings, EntryActivity.class);
@@ -212,6 +231,30 @@
         // With camera-as-home on, the back key leads to the camera screen instead of the home
         // screen.
         nextOf(settings, com.seltavio.beautycamera.camera.CameraActivity.class);
+        // The on-screen back button follows the same setting as the key and leads to the camera
+        // too.
+        settings.findViewById(R.id.back).performClick();
+        nextOf(settings, com.seltavio.beautycamera.camera.CameraActivity.class);
+    }
+
+    @Test
+    public void cameraAsHomeTurnedOffAgainSendsBothBacksHome() throws Exception {
+        String cameraAsHome = app.getString(R.string.camera_as_home);
+        // A registered camera makes the camera-as-home row show.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Activity settings = settings("settings-camera-off");
+        // On and then off again leaves both the stored value and the shown switch off.
+        assertTrue(flip(settings, cameraAsHome));
+        assertTrue(Preferences.isCameraAsDefault(app));
+        assertFalse(flip(settings, cameraAsHome));
+        assertFalse(Preferences.isCameraAsDefault(app));
+        // With the setting off once more, the back key returns to the home screen, and so does the
+        // back button, which also closes settings.
+        back(settings);
+        nextOf(settings, EntryActivity.class);
+        settings.findViewById(R.id.back).performClick();
+        nextOf(settings, EntryActivity.class);
+        assertTrue(settings.isFinishing());
     }
 
     @Test
